The electric tools screen always lists both of its groups: the two-icon current/voltage group and the one-icon group under the second electric_arr title. A host screen that wants to open straight into one of those groups cannot do so. The only choice is to show the whole list and let the user scroll past the group they did not ask for.

The fragment should be able to show just one chosen group when asked. Creating it the usual way must still show both groups exactly as today. A missing or invalid group request should also fall back to showing both groups, never to a blank list or a crash.

Today getData always builds a two-element list. It reads electric_arr and adds a ToolBean titled electricArr[0] with the icons from getTab1Data. It then adds a second ToolBean titled electricArr[1] with the icons from getTab2Data, and hands the list to toolAdapter.setList. Nothing in the fragment can influence that. There is no constructor parameter, no argument bundle and no setter, so every instance renders the same two groups in the same order. The class comment at the top says the same thing: two titled groups, always.

That is a gap for a host that knows which kind of calculation the user came for. ToolListActivity creates the fragment with a plain new ElectricFragment(). Any other entry point that wants only the power group, for example, has no way to express that, so the user sees the whole list.

The usual Android way to configure a fragment is an arguments Bundle set before it is attached. That survives recreation, which a constructor parameter or a field set from outside would not. Fragments must keep a public no-argument constructor anyway, so I add a static factory that takes a group index. It creates the fragment, puts the index into a Bundle under a private key and calls setArguments. The existing constructor stays untouched, so the caller in ToolListActivity keeps compiling and keeps getting both groups.

Reading the value back belongs in a small private helper that getData calls. It returns the selected index, or -1 meaning "all groups". It returns -1 when getArguments is null, when the bundle has no such key, and when the stored index is outside 0 up to but not including the group count. I keep that count as a constant of 2, matching the two ToolBean entries getData builds. The range check matters: a caller passing 5 or -3 should not end up with an empty RecyclerView. Falling back to the full list is the least surprising outcome. I check containsKey explicitly rather than relying on getInt's default of 0. A fragment created without arguments must not quietly collapse to the first group.

Inside getData the two add calls each get a condition: the first runs when the selection is -1 or 0, the second when it is -1 or 1. The order of the groups stays the same when both are shown, electricArr[0] first and electricArr[1] second. getTab1Data and getTab2Data are only called for the group that is actually shown. Both still come after the electric_arr lookup, and both entries are still indexed whenever both groups are shown, so the existing requirement that electric_arr has at least two entries remains true. I keep that comment and add a line noting that the argument can restrict the list to one of the two groups.

I considered a simpler route: a boolean per group, or letting the host pass the group title string. Titles come from resources and may be localised, so matching on them would be fragile. Two booleans would allow the meaningless "neither" state. A single index matched against the positions electric_arr already uses fits how the file is organised. The comment in getData already describes the groups as index 0 and index 1.

Click handling in onItemClickCallback does not need to change. It reacts to IconAdapter clicks and passes the tapped icon's title to CalActivity.start. When only one group is shown, the IconAdapter inside that group still reports positions relative to its own items. So tapping the single gl_xl_text icon in a one-group view still launches CalActivity with that title. initView also stays as it is: it creates toolAdapter before initData runs, and getData still relies on that order.

Two examples. A fragment created with new ElectricFragment(): getSelectedGroup sees a null bundle and returns -1. Both conditions hold, and the adapter receives electricArr[0] with the dl_text and dy_text icons, then electricArr[1] with the gl_xl_text icon. That is exactly what the current lines produce. A fragment created through the factory with index 1: the helper finds the key and the value 1 is within range. Only the second condition holds, and the adapter receives a one-element list, electricArr[1] with the gl_xl_text icon. Under the current code that same host could only show both groups. With index 7 the range check fails, the helper returns -1, and the result is the same full two-group list as the plain constructor.

The class comment has to be corrected as well, since it says the fragment lists tools in two titled groups without qualification. I reword the first sentence to mention that it can be limited to one of them when created through the factory. The rest of that comment about initView, initData and electric_arr stays accurate.

A test should cover four cases. The no-argument fragment yields two ToolBean entries in the order electricArr[0], electricArr[1]. Index 0 yields one entry carrying two icons. Index 1 yields one entry carrying one icon. An out-of-range index such as 2 or -1 yields the full two-entry list. The test should also recreate the fragment from saved state, confirming the selection survives because it lives in the arguments rather than in a field. The new import of android.os.Bundle is the only library addition; setArguments and getArguments probably come from the androidx Fragment that BaseNoModelFragment builds on, the same base that already supplies getResources and getString here.

@@ -1,5 +1,6 @@
 /*
- * Lists electrical calculation tools in two titled groups and starts the calculator screen for
+ * Lists electrical calculation tools in two titled groups, or in just one of them when created
+ * through newInstance with a group index, and starts the calculator screen for
  * whichever icon is tapped. initView attaches a ToolAdapter to the listView and makes this
  * fragment its click listener. initData then fills that adapter through getData, which uses
  * electric_arr for the group titles. Item titles here come from single string resources rather
@@ -7,6 +8,7 @@
  */
 package flc.ast.fragment.way;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,13 +37,48 @@
      */
     private ToolAdapter toolAdapter;
 
+    /**
+     * Argument key for the index of the only group to list; absent or out of range lists both.
+     */
+    private static final String KEY_GROUP = "electric_group";
+    private static final int GROUP_COUNT = 2;
+
+    /**
+     * Creates a fragment that lists only the group at groupIndex, where 0 is the electric_arr[0]
+     * group and 1 the electric_arr[1] group. Plain construction still lists both groups.
+     */
+    public static ElectricFragment newInstance(int groupIndex) {
+        ElectricFragment fragment = new ElectricFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_GROUP, groupIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested group index, or -1 when every group should be listed.
+     */
+    private int getSelectedGroup() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_GROUP)) {
+            return -1;
+        }
+        int group = bundle.getInt(KEY_GROUP);
+        return group >= 0 && group < GROUP_COUNT ? group : -1;
+    }
+
     private void getData() {
         List<ToolBean> toolBeanList = new ArrayList<>();
         // electric_arr needs at least two entries; index 0 heads the two-icon group and index 1
-        // the one-icon group.
+        // the one-icon group. The group argument may restrict the list to one of the two.
         String[] electricArr = getResources().getStringArray(R.array.electric_arr);
-        toolBeanList.add(new ToolBean(electricArr[0], getTab1Data()));
-        toolBeanList.add(new ToolBean(electricArr[1], getTab2Data()));
+        int selectedGroup = getSelectedGroup();
+        if (selectedGroup == -1 || selectedGroup == 0) {
+            toolBeanList.add(new ToolBean(electricArr[0], getTab1Data()));
+        }
+        if (selectedGroup == -1 || selectedGroup == 1) {
+            toolBeanList.add(new ToolBean(electricArr[1], getTab2Data()));
+        }
         toolAdapter.setList(toolBeanList);
     }
 
